When a service finishes, its ResponseHandler always gets onSuccess and then onFailure, whatever happened. A handler cannot tell a success from a timeout, because both report error code 0. The Throwable of a failed call is thrown away. A service that is started again keeps the error code, body and result of its previous run. A pooled duplicate reports its leader's result but not its leader's error.

Each run should end in exactly one clear outcome: success, HTTP error, transport failure or cancellation. Handlers should get only the callback that matches it. Callers should be able to read the outcome and the failure cause afterwards.

Today the class stores three pieces of state from a run: `result`, `errorCode` and `errorBody`. `onResponse` fills `result` on a 2xx answer and the two error fields otherwise. `onFailure` stores nothing at all. After either path the instance leaves the pool and `endService` runs. `endService` then calls `responseHandler.onSuccess(result)` and immediately `responseHandler.onFailure(errorCode, errorBody)`, with no condition on either. Every handler therefore hears both callbacks on every run. It has to guess from the arguments which one was meant.

That guess does not work. Take a 404. The handler gets `onSuccess(null)` and then `onFailure(404, body)`. Now take a read timeout. The handler gets `onSuccess(null)`, or whatever `result` held before, and then `onFailure(0, null)`. A plain 200 with a body gives `onSuccess(body)` and then `onFailure(0, null)`. The timeout and the 200 look the same on the failure side, and the timeout looks like a success with a null body on the success side. For a `BaseService<Void>`, such as the prank up-vote and report services, the body is null on success anyway. For those, a dropped connection and a successful vote cannot be told apart at all. The Throwable in `onFailure` is the only thing that says what went wrong, and it is dropped.

The second weakness is stale state. `requestData` and `startInServiceQueue` create a fresh `Call` on every start, and the comment on `createCall` says this is on purpose, so restarting an instance is a supported use. Neither method clears the fields, though. Say a run ends in a 500 and the same instance is started again and gets a 200. `errorCode` is still 500 and `errorBody` is the old body. The handler gets `onFailure(500, staleBody)` after the success, and `serviceQueue.serviceCompleted(this, 500)` reports an error for a run that worked. The same happens the other way round: a timeout after an earlier success hands the old `result` to `onSuccess`.

The third weakness is in `completed`. The pool probably calls it on a service whose URL matched one already in flight, since `getPoolId` uses the full URL. It copies only `result` from the leader, and its own comment says the error fields stay this instance's own. If the leader got a 404, the duplicate never ran a call, so its `errorCode` is 0 and its `result` is null. It reports a clean success with no data. The duplicate should share the whole outcome of the request it piggybacked on.

I want one notion of how a run ended, stored next to the existing fields, and everything else derived from it. A small public enum nested in the class does that. It has the values PENDING, SUCCESS, HTTP_ERROR, FAILURE and CANCELED. There is also a `failure` field for the Throwable. `onResponse` marks SUCCESS or HTTP_ERROR in the branches that already exist. `onFailure` keeps `t` and marks CANCELED when the callback's `call.isCanceled()` is true, and FAILURE otherwise. Both set the outcome before `ServicePool.INSTANCE.leave`. That matters because leaving the pool is probably what triggers `completed` on waiting duplicates, and they must see the final state.

One alternative the code suggests is to reuse `errorCode` and put a sentinel such as -1 in it for transport failures. That would be less code. But `errorCode` is exactly what `serviceCompleted` hands to the queue, and the field's comment documents that a transport failure leaves it at 0. ServiceQueue and whatever reads its collected codes probably rely on that. So I leave `errorCode` meaning "HTTP code of a non-2xx answer, else 0". The new outcome carries the distinction beside it. Another alternative is to reuse the `isCanceled` flag for cancellation. But that flag is only ever set from outside through `setCanceled`, and I don't know who sets it or when. Resetting it or setting it from `cancel()` could change someone else's logic. I leave it alone and read cancellation from the Retrofit call itself.

With the outcome in place, `endService` calls `onSuccess(result)` only for SUCCESS and `onFailure(errorCode, errorBody)` for everything else. I keep the `ResponseHandler` signatures as they are, since that interface lives elsewhere. Transport failures and cancellations therefore reach `onFailure` with code 0 and a null body. That is what they already passed as their second callback. A handler that needs the cause can call the new accessors on the service: `getOutcome`, `isSuccessful`, `getErrorCode`, `getErrorBody` and `getFailure`. The queue notification stays unconditional and still passes `errorCode`.

This is the change callers will notice, and the note has to name it. A handler that used `onFailure` as an "always called" hook, for example to hide a spinner, will no longer hear `onFailure` after a success. Likewise, a handler that treated `onSuccess(null)` as a signal will not get it after a 404. Handlers across the services will probably need a quick check for that pattern. Still, getting exactly one callback is what the interface names imply. Running both unconditionally is the bug.

For stale state, a private `resetState` clears `result`, `errorCode`, `errorBody` and `failure` and sets the outcome to PENDING. It runs at the top of `requestData` and `startInServiceQueue`, before `createCall`. Those are the only two ways a call gets built, and `execute` needs one of them first. So every run starts clean, and the comments in the callbacks can say that a 404 leaves `result` null and a failure leaves the code at 0 because of the reset. Before, those comments had to say the previous values were kept. Rerunning the 500-then-200 example with this in place, the second run ends with `errorCode` 0, outcome SUCCESS, a single `onSuccess(body)`, and the queue gets 0.

`completed` copies all five values from the other `BaseService`: `result`, `errorCode`, `errorBody`, `failure` and `outcome`. A duplicate of a 404 leader now reports HTTP_ERROR and calls `onFailure(404, body)` instead of a silent success. A duplicate of a timed-out leader reports FAILURE with the same Throwable. A poolable that is not a `BaseService` still leaves this instance's state untouched, as today. If that happens before any run, the outcome is PENDING, which is not SUCCESS, so the handler gets `onFailure(0, null)`. Before, it got `onSuccess(null)` followed by `onFailure(0, null)`, so that is no worse.

One edge case I accept rather than solve is sharing the error body. A `ResponseBody` can be consumed only once, and the leader and its duplicates now hold the same instance. Whoever reads it first gets the text, and later readers probably find it drained. The code still arrives correctly everywhere, which is the part handlers branch on. Buffering the body into a string would change what `onFailure` receives, so I leave that out. I note the one-read limit on `getErrorBody`.

Cancellation needs no new code in `cancel()`. A Retrofit call cancelled before or during its run reports through `onFailure`, and there `call.isCanceled()` is true, so the outcome becomes CANCELED and the handler gets `onFailure(0, null)`. If `cancel()` comes after the answer has already arrived, nothing changes: the outcome from `onResponse` stands. I extend the comment on `cancel()` to say this. I also rewrite the class header comment, which currently describes storing only the body or the error code and body and reporting to the handler without saying how. It should now describe the Outcome, the kept Throwable, the reset at each start, and that the handler gets one callback.

A test should pin down several cases. A 2xx answer gives SUCCESS and only `onSuccess`. A 404 gives HTTP_ERROR, `getErrorCode` 404 and only `onFailure(404, …)`. A thrown IOException gives FAILURE, `getFailure` returning that exception, code 0, and only `onFailure`. A cancel before execute gives CANCELED. A restart after an error reports the new run only, including code 0 to `serviceCompleted`. Finally, `completed` with an errored `BaseService` gives the duplicate the leader's code and outcome. MockWebServer together with the existing `createService` would cover the HTTP cases. A `SocketPolicy` that disconnects would cover FAILURE.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Retrofit call per instance: a subclass supplies the call through createCall,
- * requestData or startInServiceQueue builds it and hands the instance to ServicePool.INSTANCE, and
- * execute later enqueues it. When the call answers, the body or the HTTP error code and body are
- * stored, the instance leaves the pool, and endService reports to the ResponseHandler and to the
- * owning ServiceQueue, if either is set. createService builds the Retrofit proxy with an OkHttp
+ * requestData or startInServiceQueue clears what an earlier run stored, builds it and hands the
+ * instance to ServicePool.INSTANCE, and execute later enqueues it. When the call ends, the body,
+ * the HTTP error code and body, or the Throwable of a failed or cancelled call is stored together
+ * with an Outcome, the instance leaves the pool, and endService reports to the ResponseHandler,
+ * through onSuccess or onFailure but never both, and to the owning ServiceQueue, if either is set.
+ * createService builds the Retrofit proxy with an OkHttp
  * client that adds headers, optional disk caching, body logging and the kit's dispatcher. The disk
  * cache and the Retrofit builder are static and shared by every instance.
  */
@@ -49,10 +51,39 @@
     private Pojo result;
     /**
      * Stays 0 unless a non-successful HTTP response arrives; a transport failure leaves it at 0,
-     * and this is the value ServiceQueue collects.
+     * and this is the value ServiceQueue collects. getOutcome tells a transport failure apart from
+     * a success.
      */
     private int errorCode = 0;
     private ResponseBody errorBody;
+
+    /**
+     * The Throwable handed to onFailure by the last run, or null if the call answered or has not
+     * finished.
+     */
+    private Throwable failure;
+
+    /**
+     * How the last run ended; set back to PENDING each time the service is started.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The ways a run of this service can end. Only SUCCESS is reported to a ResponseHandler through
+     * onSuccess; every other outcome goes to onFailure.
+     */
+    public enum Outcome {
+        /** Not started yet, or started and not yet answered. */
+        PENDING,
+        /** The server answered with a 2xx code; getResult holds the body. */
+        SUCCESS,
+        /** The server answered with another code; getErrorCode and getErrorBody hold it. */
+        HTTP_ERROR,
+        /** No answer arrived, for example on a timeout or a lost connection; see getFailure. */
+        FAILURE,
+        /** The call was cancelled before it answered; see getFailure. */
+        CANCELED
+    }
 
     /**
      * Created once by getSharedCache and reused by every client built with caching on, since
@@ -175,10 +206,12 @@
 
     /**
      * Stand-alone entry point: results go to responseHandler, and also to a serviceQueue if an
-     * earlier startInServiceQueue on this same instance set one.
+     * earlier startInServiceQueue on this same instance set one. Whatever an earlier run stored is
+     * cleared first.
      */
     public void requestData(ResponseHandler<Pojo> responseHandler) {
         this.responseHandler = responseHandler;
+        resetState();
         call = createCall();
 
         ServicePool.INSTANCE.jumpIn(this);
@@ -192,14 +225,17 @@
         call.enqueue(new Callback<Pojo>() {
             @Override
             public void onResponse(Call<Pojo> call, retrofit2.Response<Pojo> response) {
-                // isSuccessful covers 2xx codes. A 404, for example, leaves result as it was and
-                // stores errorCode 404 and the error body.
+                // isSuccessful covers 2xx codes. A 404, for example, leaves result null from the
+                // reset at start, stores errorCode 404 and the error body, and marks HTTP_ERROR.
+                // The outcome is set before leave, so pooled duplicates copy the final state.
                 if (response.isSuccessful()) {
                     result = response.body();
+                    outcome = Outcome.SUCCESS;
                 } else {
                     //save the error values for later use
                     errorCode = response.code();
                     errorBody = response.errorBody();
+                    outcome = Outcome.HTTP_ERROR;
                     System.out.println(response.errorBody());
                 }
                 ServicePool.INSTANCE.leave(BaseService.this);
@@ -207,20 +243,31 @@
                 BaseService.this.endService();
             }
 
-            // Transport errors and cancellation land here with no HTTP code, so errorCode and
-            // errorBody keep their previous values.
+            // Transport errors and cancellation land here with no HTTP code, so errorCode stays 0
+            // and errorBody null from the reset at start; the Throwable is kept, and the outcome
+            // records whether the call was cancelled or failed.
             @Override
             public void onFailure(Call<Pojo> call, Throwable t) {
+                failure = t;
+                outcome = call.isCanceled() ? Outcome.CANCELED : Outcome.FAILURE;
                 ServicePool.INSTANCE.leave(BaseService.this);
                 BaseService.this.endService();
             }
         });
     }
 
+    /**
+     * Gives the responseHandler exactly one callback: onSuccess with the result when the outcome is
+     * SUCCESS, onFailure with errorCode and errorBody for any other outcome. The serviceQueue is
+     * told in every case.
+     */
     private void endService() {
         if (responseHandler != null) {
-            responseHandler.onSuccess(result);
-            responseHandler.onFailure(errorCode, errorBody);
+            if (outcome == Outcome.SUCCESS) {
+                responseHandler.onSuccess(result);
+            } else {
+                responseHandler.onFailure(errorCode, errorBody);
+            }
         }
         if (serviceQueue != null) {
             serviceQueue.serviceCompleted(this, errorCode);
@@ -229,10 +276,12 @@
 
     /**
      * Entry point used by ServiceQueue.startServices; the queue is kept so that endService can
-     * report back through serviceCompleted.
+     * report back through serviceCompleted. Whatever an earlier run stored is cleared first, so the
+     * queue never collects a stale error code.
      */
     public void startInServiceQueue(ServiceQueue serviceQueue) {
         this.serviceQueue = serviceQueue;
+        resetState();
         call = createCall();
 
         ServicePool.INSTANCE.jumpIn(this);
@@ -240,7 +289,9 @@
 
     /**
      * A cancelled Retrofit Call reports through onFailure, so endService still runs and an owning
-     * queue still counts this service as finished.
+     * queue still counts this service as finished. When the cancel comes before the answer, the
+     * outcome becomes CANCELED and a ResponseHandler gets onFailure with code 0; after the answer it
+     * changes nothing.
      */
     public void cancel() {
         if (call != null && !call.isCanceled()) {
@@ -258,13 +309,19 @@
     }
 
     /**
-     * Copies the result of another BaseService, whose Pojo type the unchecked cast assumes
-     * matches, and then reports as if this call had finished; errorCode and errorBody stay this
-     * instance's own.
+     * Copies the whole outcome of another BaseService, whose Pojo type the unchecked cast assumes
+     * matches: result, errorCode, errorBody, failure and outcome. It then reports as if this call
+     * had finished. The error body is shared, so only its first reader gets its content. A
+     * poolable that is not a BaseService leaves this instance's own state.
      */
     public void completed(Poolable poolable) {
         if (poolable instanceof BaseService) {
-            result = ((BaseService<Pojo>) poolable).result;
+            BaseService<Pojo> other = (BaseService<Pojo>) poolable;
+            result = other.result;
+            errorCode = other.errorCode;
+            errorBody = other.errorBody;
+            failure = other.failure;
+            outcome = other.outcome;
         }
 
         this.endService();
@@ -285,6 +342,54 @@
 
     public Pojo getResult() {
         return result;
+    }
+
+    /**
+     * How the last run ended; PENDING before the first start and while a run is in flight.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the last run got a 2xx answer; a null result from a Void call still counts.
+     */
+    public boolean isSuccessful() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * The HTTP code of the last non-successful answer, or 0 after a success, a transport failure
+     * or a cancellation.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The error body of the last non-successful answer, or null otherwise. It can be read once.
+     */
+    public ResponseBody getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * The Throwable of the last transport failure or cancellation, or null if the call answered.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Clears what an earlier run stored, so a restarted service reports only its new run.
+     * isCanceled is left alone, since it is set from outside through setCanceled.
+     */
+    private void resetState() {
+        result = null;
+        errorCode = 0;
+        errorBody = null;
+        failure = null;
+        outcome = Outcome.PENDING;
     }
 
     public void setCanceled(boolean canceled) {
